The host example does not cope with a camera that never gets ready. If either wait in the recording sequence times out, it carries on as if recording had started: it opens the output file, starts streaming and writes frames. The result is a confusing crash or misleading output instead of the collected errors. The example should notice the timeout, skip the streaming part and still stop recording and report errors.

`idleUntil` idles the main looper at most 500 times, sleeping 10 ms between rounds. If `done` never becomes true, it returns without error, and its comment leaves the checking to the caller. `run()` never checks. After `StartRecording` it waits for `IsRecordingReady() && IsCameraOpen()`, then waits again for the "Recording started..." toast. It prints the two flags and goes straight on to `new FileOutputStream(NativeCamera.GetFileName())`, `StartMediaRecorder(0.1, this)` and the two writes. The printout shows the failure, but nothing acts on it.

Take a camera that fails to open. The first wait spends about 5 seconds and gives up. The toast wait then spends about another 5 seconds for a toast that will never come. The flags print as false. Next, the file is opened from whatever `GetFileName()` holds when no recording was prepared, which is probably null or a path that was never set up, so an exception is likely. If the file does open, `StartMediaRecorder` runs against a recorder that never reached the ready state. Either way, the host never reaches `StopRecording` and `GetErrors`, which are the two calls that would explain the failure.

The cleanest fix lets `idleUntil` report whether its condition held, by returning `done.getAsBoolean()` after the loop. The loop itself stays as it is. This change is compatible with existing callers: NativeCameraTest calls `idleUntil` as a plain statement, which still compiles and behaves the same with a boolean return value. I prefer this to re-checking the flags in `run()`, because the toast condition would then have to be written out twice. Combining the two waits with `&&` also skips the pointless second 5-second wait once the first has failed.

In `run()`, the streaming block runs only when both waits succeed: creating the file, `StartMediaRecorder`, the writes and `file.close()`. Otherwise the host prints a message saying it skips `StartMediaRecorder` and falls through. `StopRecording`, the flag printout, `GetErrors` and the NTP part stay outside the condition, so they run in both cases. `StopRecording` still releases a camera that opened only partway. The flag printout between the waits and the branch stays, so the reader still sees which flag was missing. The class header says the calls follow a fixed order, so it needs a short note that `StartMediaRecorder` is skipped when a wait times out. The `idleUntil` comment needs to describe the new return value.

In the normal case, both waits return true once the callbacks have run and the toast is shown. `ready` is then true and the output is exactly what it is today. In the failure case, `ready` is false after one timed-out wait. The output then shows the false flags, the skip message, the post-stop flags and the error text, with no exception. A test for this would register no camera, or make the open fail. It would then check that `idleUntil` returns false for a condition that never holds and true for one that already holds.

@@ -3,7 +3,8 @@
  * The characteristics from cameraCharacteristics() are registered as camera "0" before Initialize,
  * because the queries and StartRecording look cameras up by id. Calls follow a fixed order:
  * Initialize, characteristic queries, settings, StartRecording, idling the main looper until the
- * camera and recorder are ready, StartMediaRecorder with this object receiving data through
+ * camera and recorder are ready, StartMediaRecorder (skipped if either wait times out) with
+ * this object receiving data through
  * OnData, StopRecording and then the NTP clock. NativeCameraTest reuses cameraCharacteristics()
  * and idleUntil to build the same camera and to wait for asynchronous camera callbacks.
  */
@@ -82,13 +83,14 @@
     }
 
     /** Robolectric delivers camera callbacks through the main looper, which runs only when idled. */
-    static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Polls at most 500 times with a 10 ms sleep, so about 5 seconds, and returns without
-        // error if done never becomes true; callers check the state themselves afterwards.
+    // Polls at most 500 times with a 10 ms sleep, so about 5 seconds, and returns whether done
+    // became true; callers that ignore the result check the state themselves afterwards.
+    static boolean idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -117,26 +119,33 @@
         System.out.println("StartRecording: " + NativeCamera.StartRecording("0", "clip", 1920, 1080, 30, 10000));
         // StartRecording returns before the camera opens; the open and session callbacks only run
         // while the main looper is idled here.
-        idleUntil(() -> NativeCamera.IsRecordingReady() && NativeCamera.IsCameraOpen());
         // The plug-in announces a started recording with this toast, so its text marks when the
-        // session is running.
-        idleUntil(() -> "Recording started...".equals(ShadowToast.getTextOfLatestToast()));
+        // session is running. The toast wait is skipped if the camera never became ready.
+        boolean ready = idleUntil(() -> NativeCamera.IsRecordingReady() && NativeCamera.IsCameraOpen())
+                && idleUntil(() -> "Recording started...".equals(ShadowToast.getTextOfLatestToast()));
         System.out.println("IsCameraOpen: " + NativeCamera.IsCameraOpen()
                 + ", IsRecordingReady: " + NativeCamera.IsRecordingReady());
 
-        // Robolectric's MediaRecorder writes no file: create it as prepare() would, and append
-        // to it below as the encoder would.
-        FileOutputStream file = new FileOutputStream(NativeCamera.GetFileName());
-        // this receives the streamed data through OnData.
-        NativeCamera.StartMediaRecorder(0.1, this);
-        System.out.println("IsRecording: " + NativeCamera.IsRecording());
-        // The sleeps leave time between the two writes, as an encoder would append frames over
-        // time.
-        file.write("first frames".getBytes());
-        Thread.sleep(200);
-        file.write("more frames".getBytes());
-        Thread.sleep(200);
-        file.close();
+        if (ready) {
+            // Robolectric's MediaRecorder writes no file: create it as prepare() would, and
+            // append to it below as the encoder would.
+            FileOutputStream file = new FileOutputStream(NativeCamera.GetFileName());
+            // this receives the streamed data through OnData.
+            NativeCamera.StartMediaRecorder(0.1, this);
+            System.out.println("IsRecording: " + NativeCamera.IsRecording());
+            // The sleeps leave time between the two writes, as an encoder would append frames
+            // over time.
+            file.write("first frames".getBytes());
+            Thread.sleep(200);
+            file.write("more frames".getBytes());
+            Thread.sleep(200);
+            file.close();
+        } else {
+            // Without an open camera and a running session there is no output file to write or
+            // stream, so the host skips that part; StopRecording and GetErrors below still
+            // report what went wrong.
+            System.out.println("Camera not ready after waiting; skipping StartMediaRecorder");
+        }
 
         // StopRecording is expected to clear all three flags and close the camera, as
         // NativeCameraTest checks.
